The change-password screen checks only that a new password and a user id are present before contacting the server. An empty old password is still hashed and sent, so the user only learns it is missing from a generic "原密码错误！" after a round trip. A new password identical to the old one is also accepted, and the request chain "succeeds" without changing anything. Both cases should be caught on the device with a clear message, and no request should be sent.

Right now the confirm branch of onClick has a single guard: an empty pwdNew or a missing uid shows "请先登录！" and stops. Everything else goes straight to the request chain. lt.show() is called, is_click is set, and both fields are hashed with MD5Util. oldpwdcheckresetpwd then runs, and resetpassword follows when the check returns status 0. The comment above the guard says this outright: an empty old password is still hashed and sent. Nothing compares the two fields either. The cause is simply that the only input check is about being logged in, not about the passwords themselves.

Take two examples. With old "abc123" and new "abc123", the check passes because the hash is correct. resetpassword is then sent the same hash. On status 0 the screen shows "修改成功！", writes an unchanged value to "uinPassword" and closes. The user thinks the password changed, but nothing did. With an empty old field and new "x", the MD5 of an empty string goes to the server. That check presumably fails, so the user sees lt.error() and "原密码错误！", which is misleading for a field they never filled in. Under the new behaviour the first case shows "新密码不能与原密码相同！" and the second shows "请输入原密码！". In both, lt is never shown, is_click stays false and no call is made.

I want these checks to run after the existing login guard, so an empty new password or missing uid still gives "请先登录！" exactly as today. They must also run before the fast-click and is_click gate, so a rejected tap never starts the LoadToast or sets is_click. I compare the raw typed strings, not the hashes. Equal text gives equal MD5 anyway, and comparing text avoids hashing work for a tap that will be rejected.

I considered folding both conditions into the existing if. That would force them to share the "请先登录！" text, which would be wrong for them. Instead I put the rules in a small package-private method that returns the message to show, or null when the input may be sent. onClick then only needs one more if. A test can call the method directly on an activity started the same way the existing activity tests start it, without driving the button or the network. The login guard's comment becomes false once the old password is checked, so I rewrite it to describe the new order of checks.

Edge cases: whitespace is not trimmed. This matches the existing check, which also uses plain equals(""), and I don't want to change what counts as a valid password. A new password that differs from the old one only by case is allowed, because the comparison is exact. A test should pin down four things. Empty old with non-empty new gives "请输入原密码！". Identical old and new gives "新密码不能与原密码相同！". Distinct non-empty values give null. An empty new password still yields "请先登录！" with no request sent.

@@ -95,6 +95,20 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Checks the typed passwords before any request is sent. Returns the message to show, or null
+     * when both passwords may be hashed and sent.
+     */
+    String checkPswInput(String oldPsw, String newPsw) {
+        if (oldPsw.equals("")) {
+            return "请输入原密码！";
+        }
+        if (oldPsw.equals(newPsw)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
     @OnClick({R.id.leftbt, R.id.forget_psw, R.id.confirmPwdBtn})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,10 +118,16 @@
                 break;
 
             case R.id.confirmPwdBtn:
-                // Only the new password and the user id are checked here. An empty old password is
-                // still hashed and sent for checking.
+                // The new password and the user id are checked first, then the old password must be
+                // filled in and differ from the new one before anything is sent.
                 if (pwdNew.getText().toString().equals("") || uid == null || uid.equals("")) {
                     Toast.makeText(EditPswActivityNew.this, "请先登录！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                String inputError = checkPswInput(pwdEdit.getText().toString(), pwdNew.getText().toString());
+                if (inputError != null) {
+                    Toast.makeText(EditPswActivityNew.this, inputError, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
